The post editor can send the same post twice. Saving a new post or an edited one starts a request every time it is asked to, even if an earlier save has not been answered yet, so two quick taps can create two posts and report success twice.

Only one save, new or edited, should be under way at a time. A further attempt should not be sent. The user should get a short tip that saving is in progress, and any separate loading dialog opened for that attempt should close. Once the pending save ends, in success or failure, saving must work again.

Both save methods send unconditionally. `submit` goes straight to `doPost` on `careerTeam/operate/add`, and `edit` does the same on `careerTeam/operate/edit`. Neither looks at whether an earlier save is still waiting for its answer, and the presenter keeps no record of one. Every call therefore becomes a request, however close together the calls come.

For the add endpoint this matters most, because a second request probably means a second post on the server. For an edit the damage is smaller, but two overlapping edits can carry different contents, and whichever the server handles last probably wins. In both cases success is reported as `onResponse(2,null)`, so the screen hears code 2 once per request and may run its finishing steps twice.

The loading dialog is no dependable barrier. The comment in `submit` says a null `mLoadingDa` is tolerated, and every dismissal tests for null, so a save with nothing covering the screen is a legitimate call. Even with a dialog, whether it blocks taps depends on how the caller sets it up. `CareerPenTopicActivity` is the screen bound to this presenter, and how it shows its dialog still has to be checked. The presenter is the place that knows when a request starts and ends, so the rule belongs here.

The state I need is small: `isSaving`, true from just before the request goes out until a callback arrives, and `savingDialog`, the dialog that came with the pending save. One flag covers both operations on purpose. An add and an edit from the same editor concern the same screen and share result code 2, so letting them overlap with each other would leave half of the problem in place.

The body of `edit` is the same listener flow as `submit` with a different endpoint, and its own comment says so. If I put the guard into both, I would have two checks, two places that take the flag and six callbacks that must give it back. Missing a single one of those would lock the editor. So I route both through a private `savePost` that takes the endpoint as its first argument, and the guard and its release exist once. `submit` and `edit` keep their signatures, so the screen calls them as before.

I considered queueing the second save and sending it when the first ends. That is wrong for an add, because the repeated tap is exactly the thing that should not produce another post. Ignoring the second call silently is also poor, since someone who taps again gets no sign that anything is happening. Turning it away with a tip through `getActivity().onTips` is clearer, and that route to the user is already the one the save flow takes for its common failure text.

The turned-away call may bring a dialog of its own, already showing. No request goes out for it, so no callback will ever close it, and the user would be left behind a spinner. `rejectSave` therefore dismisses it, with the same null and `isShowing` tests the callbacks use. The promise that the passed dialog is closed then still holds for a save that was never sent.

There is one trap in that. If the caller reuses a single dialog object, the second call hands in the very dialog that belongs to the pending save. Dismissing it would take away the indicator while the first request is still running. Comparing against `savingDialog` by identity settles it: the same object is left alone and the pending save closes it later, while a different object is closed at once. If the first save had no dialog, `savingDialog` is null and any dialog brought by the second call counts as separate.

Take two quick calls `submit(post, null)` and `submit(post, null)`. Under the present lines both reach `doPost` on `careerTeam/operate/add`, so two requests leave and, if both succeed, code 2 arrives twice. Under the new lines the first call finds `isSaving` false, sets it and sends. The second finds it true, goes to `rejectSave`, skips the dismissal because the dialog is null, shows the tip 正在保存，请勿重复提交 and returns. One request leaves and code 2 arrives once.

Now take `edit(post, d1)` followed by `edit(post, d2)` while the first is pending, with `d2` showing. Today both are posted, and each dialog waits for its own answer. With the guard, only the first is posted, `d2` is not null, differs from `savingDialog` and is showing, so it closes immediately, and `d1` stays until the first answer. If the second call passes `d1` again, nothing is dismissed and only the tip appears.

Release has to happen in all three callbacks, and first in each. `onFailure` tells the view before it dismisses the dialog, and `onCodeError` calls its superclass and then the view. If `endSave` came after those calls, an exception in any of them would leave the flag set for good, and a screen that retries from inside its failure handling would be turned away. Calling it at the top avoids both, and the order of view call and dismissal stays as it is.

`endSave` also clears `savingDialog`, so the presenter does not hold on to a finished dialog. The callbacks do not need that field, because they dismiss the `mLoadingDa` they captured. I use plain fields without locking: the callbacks touch dialogs and the activity, so they are probably delivered on the main thread, where taps arrive as well. The guard also relies on every request ending in one of the three callbacks, which should be confirmed against the networking helper.

The remaining work is in the comments. The one at the top of the file says that `submit` and `edit` close the dialog in each of their callbacks, which no longer tells the whole story, so it gains a sentence about the single pending save. The remark about null dialogs moves with the request into `savePost`, while `submit` only says which endpoint it uses. The comment in `edit` about code 2 being shared still holds and stays.

A test with a stubbed executor should hold back the first answer and check that a second `submit`, and likewise an `edit` during a pending `submit`, sends nothing and produces the tip. It should then deliver success, failure and a code error in turn and check after each that a new save goes out. Two further cases should pin the dialog: a separate one passed to the refused call is dismissed, and the shared one stays open until the pending answer arrives.

@@ -3,7 +3,8 @@
  * edit a post and load an existing post's content. Results reach the screen through numbered
  * onResponse codes, 1 for labels and 2 for both a successful add and a successful edit. A loaded
  * post goes to onResponseOfTopicDetail instead. submit and edit also take the loading dialog the
- * caller shows, and close it in each of their callbacks.
+ * caller shows, and close it in each of their callbacks. Only one save runs at a time: while one
+ * is pending, a further submit or edit is not sent and the user gets a tip instead.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -26,6 +27,11 @@
  */
 
 public class CareerPenTopicPresenter extends BasePresenter<CareerPenTopicActivity> {
+    // True from just before submit or edit sends its request until one of the callbacks arrives.
+    private boolean isSaving;
+    // The dialog that belongs to the pending save, null when its caller passed none.
+    private LoadingDailog savingDialog;
+
     //获取标签
     public void getCareerOperateLabelList(int careerTeamId){
         // Labels are requested per team, and backstageLabel is always sent as "0". The result goes
@@ -64,12 +70,34 @@
      * @param careerPenTopicBean
      */
     public void submit(final CareerPenTopicBean careerPenTopicBean, final LoadingDailog mLoadingDa) {
-        // Posts the bean as the request body to the add endpoint. Whatever the outcome, the passed
-        // dialog is dismissed, and a null mLoadingDa is tolerated.
+        // Posts the bean as the request body to the add endpoint.
+        savePost("careerTeam/operate/add", careerPenTopicBean, mLoadingDa);
+    }
+
+    /**
+     * 保存帖子，发帖和编辑共用，同一时间只发送一个保存请求
+     * @param url
+     * @param careerPenTopicBean
+     * @param mLoadingDa
+     */
+    private void savePost(String url, final CareerPenTopicBean careerPenTopicBean, final LoadingDailog mLoadingDa) {
+        // A further save is turned away rather than queued, since sending it later would still
+        // create the post twice.
+        if (isSaving) {
+            rejectSave(mLoadingDa);
+            return;
+        }
+        isSaving = true;
+        savingDialog = mLoadingDa;
+        // Whatever the outcome, the passed dialog is dismissed, and a null mLoadingDa is
+        // tolerated.
         HttpUtils.getInstance(context).getRetorfitExecutor().
-                doPost("careerTeam/operate/add",careerPenTopicBean,BaseResponseBean.class,new OnResponseListener<BaseResponseBean>() {
+                doPost(url,careerPenTopicBean,BaseResponseBean.class,new OnResponseListener<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean bean) throws Exception {
+                        // Every callback releases the save first, so that nothing the view does
+                        // can leave the editor locked.
+                        endSave();
                         // The isShowing check keeps dismiss from running on a dialog that is
                         // already closed. On success the dialog closes before the result is
                         // reported.
@@ -85,6 +113,7 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        endSave();
                         // On failure the order is reversed: the view is told first, then the
                         // dialog is dismissed.
                         getActivity().onFailure(e,isNetWorkError);
@@ -95,6 +124,7 @@
 
                     @Override
                     protected void onCodeError(BaseResponseBean bean) throws Exception {
+                        endSave();
                         super.onCodeError(bean);
                         getActivity().onCodeError(bean.getMessage());
                         if (mLoadingDa != null && mLoadingDa.isShowing()) {
@@ -102,6 +132,23 @@
                         }
                     }
                 });
+    }
+
+    // Answers a save that came while another one is pending.
+    private void rejectSave(LoadingDailog mLoadingDa) {
+        // A caller may hand in the same dialog again. It then belongs to the pending save, which
+        // closes it when its result arrives. Any other dialog would never be closed, as no
+        // request is sent for it.
+        if (mLoadingDa != null && mLoadingDa != savingDialog && mLoadingDa.isShowing()) {
+            mLoadingDa.dismiss();
+        }
+        getActivity().onTips("正在保存，请勿重复提交");
+    }
+
+    // Lets the next submit or edit through.
+    private void endSave() {
+        isSaving = false;
+        savingDialog = null;
     }
 
     /**
@@ -111,37 +158,7 @@
     public void edit(final CareerPenTopicBean careerPenTopicBean, final LoadingDailog mLoadingDa) {
         // Follows the same callback flow as submit but posts to the edit endpoint. Success also
         // reports code 2, so the code alone does not show whether an add or an edit finished.
-        HttpUtils.getInstance(context).getRetorfitExecutor().
-                doPost("careerTeam/operate/edit",careerPenTopicBean,BaseResponseBean.class,new OnResponseListener<BaseResponseBean>() {
-                    @Override
-                    public void onSuccess(BaseResponseBean bean) throws Exception {
-                        if (mLoadingDa != null && mLoadingDa.isShowing()) {
-                            mLoadingDa.dismiss();
-                        }
-                        if (bean!=null){
-                            getActivity().onResponse(2,null);
-                        }else{
-                            getActivity().onTips(context.getResources().getString(R.string.common_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getActivity().onFailure(e,isNetWorkError);
-                        if (mLoadingDa != null && mLoadingDa.isShowing()) {
-                            mLoadingDa.dismiss();
-                        }
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseResponseBean bean) throws Exception {
-                        super.onCodeError(bean);
-                        getActivity().onCodeError(bean.getMessage());
-                        if (mLoadingDa != null && mLoadingDa.isShowing()) {
-                            mLoadingDa.dismiss();
-                        }
-                    }
-                });
+        savePost("careerTeam/operate/edit", careerPenTopicBean, mLoadingDa);
     }
 
     //获取帖子内容
